RetrofitFactory builds each of its OkHttp clients from scratch. The main and audio variants never reuse a client, and the download client is made by building a whole session client and then copying it. Each of these clients gets its own connection pool and dispatcher, so requests to the same server cannot reuse each other's connections. The shared disk cache only works through a lazily filled static field that depends on textual declaration order. The builder code is also copied five times.

Rework the client construction so that all variants share one connection pool, dispatcher and cache. Every variant must keep its current timeouts, interceptors, logging behaviour and service methods.

Today every Retrofit field runs its own chain of builder calls, and each chain calls a client factory. createOKHttpClient is called twice, once for retrofitForNoSession and once for audioRetrofitForNoSession. createOKHttpClientForSession is called three times: for retrofitForSession, for audioRetrofitForSession, and inside createOKHttpClientForSessionDownloadFile. The download path then calls newBuilder on that fresh session client, clears its application interceptors and builds again. That makes six OkHttpClient objects at class load. Five of them come from a new OkHttpClient.Builder, and each of those five owns its own connection pool and dispatcher. The session client built inside the download factory is used only as a template and is then dropped, while its pool and dispatcher stay with the download client.

The one thing they do share is the disk Cache. That works only because getSharedCache fills a static field the first time it is called. The field sits below the Retrofit fields and has no initializer, so it is not reset after those fields have filled it. The comments around it have to explain all of this because the arrangement is fragile. An initializer like "= null" on sharedCache would quietly reset it after the Retrofit fields had set it. The next getSharedCache call would then open a second Cache on the same directory. The directory and size passed by every call after the first are ignored, and the comments admit as much.

The real cause is that the code never uses OkHttp's intended way to make variants. A client's newBuilder keeps the connection pool, dispatcher and cache of the client it comes from. If every variant comes from one base client, the shared cache happens without any lazy lookup. Connections to the main server can then be pooled across the no-session and session variants, and likewise for the audio server. The download client also stops needing a throwaway parent.

So I build a single base client first. It holds the three 30-second timeouts and the Cache on the "cache" subdirectory of MainApplication.context.getCacheDir(), sized 50 * 1024 * 1024. It has no interceptors. The no-session client is the base plus ParamsInterceptor as a network interceptor and a logging interceptor as an application interceptor. The session client is the same with SessionParamsInterceptor. The download client is the base plus SessionParamsInterceptor and nothing else. That matches what it gets today after interceptors().clear(): the session network interceptor stays, and logging is gone. Building it directly from the base is simpler than adding logging and then clearing it.

These three clients become static final fields, and the two main Retrofit instances and the two audio ones take them. audioRetrofitForNoSession and retrofitForNoSession then share one client, and the two session ones share the other. That is fine, because an OkHttpClient is meant to be shared. The base URL is a Retrofit setting, not a client setting, so each Retrofit instance still sends its requests to its own server.

Field order matters because the Java rules apply to static initializers. A static initializer may not refer by simple name to a static field declared further down. Even if it reached one through a method call, it would read null. So the base client and the three derived clients have to be declared above retrofitForNoSession. Each factory method reads baseClient, and that field is assigned first. I say so in a comment next to those fields so nobody moves them below the Retrofit fields later. The class header comment still warns that MainApplication.context must be set before the class loads, and that warning stays true. Its sentence about getSharedCache has to change to describe the derived clients.

The logging setup is the same in both variants today: an HttpLoggingInterceptor over HttpLogger, at BODY when the application is debuggable and NONE otherwise. I move it into one small method that both variants call. Each variant still gets its own interceptor instance with its level fixed at build time, so nothing about logging changes. HttpLogger itself is untouched.

The four Gson-based Retrofit fields differ only in base URL and client. A private helper taking those two arguments removes the copied chains, and it adds the RxJava call adapter and the Gson converter as before. retrofitForSessionDownloadFile stays written out in full. It is the odd one out, with its main-thread callback executor and no converter factory, and folding it into the helper would need flags that obscure that difference. It only swaps its client argument for the new download client field.

I considered keeping getSharedCache and only reusing the clients. That would still leave a lazily created Cache whose creation depends on call order, plus a synchronized method that serves no purpose once the Cache is created in exactly one place. Creating the Cache directly in the base client's factory lets me delete sharedCache, getSharedCache and the comments that explain their ordering trick. Both were private, so no other class can depend on them.

To give the numbers: today six OkHttpClient objects exist after class load, from five independent builders, each with its own pool and dispatcher. After the change there are four: the base and three derived clients, all on one pool and one dispatcher. Suppose WriteNotePresenter goes through getServiceForSession and ScreenPresenter through getServiceForNoSession. Today their calls to the same main server open separate connections in separate pools. Afterwards a connection left idle by one can serve the other.

The download request in DictBackupPresenter still goes through retrofitForSessionDownloadFile. It keeps the same timeouts, the same cache and SessionParamsInterceptor on the network side, and no logging. Its callbacks are still posted to the main looper.

One edge case is the shared dispatcher. Its limits on concurrent asynchronous calls, overall and per host, now apply across all variants together instead of to each one separately. The RxJava adapter from RxJavaCallAdapterFactory.create() probably runs calls synchronously on the subscribing thread. If so, those limits mostly do not come into play, but this is worth checking if any caller enqueues calls itself. The cache is one object in both the old and new versions, so cache behaviour does not change. The cached responses are still stored by the network layer after ParamsInterceptor or SessionParamsInterceptor has run, since both remain network interceptors.

No public signature changes. getServiceForNoSession, getServiceForSession, getServiceForSessionDownloadFile, getAudioServiceForNoSession and getAudioServiceForSession keep their names, generics and return values. Every presenter and service that calls them still gets a proxy of the interface it passes. A test should pin down three things through the Retrofit instances' callFactory: all variants report the same connectionPool, dispatcher and cache; the no-session and session clients each have exactly one application interceptor and one network interceptor of the right type; and the download client has no application interceptors and one SessionParamsInterceptor, with 30-second timeouts on every client.

@@ -2,9 +2,11 @@
  * Builds the app's Retrofit instances once, as static fields, and hands out service proxies from
  * them. APIConstant supplies two base URLs, the main server and the audio server. Each has a
  * variant whose OkHttp client adds ParamsInterceptor and one that adds SessionParamsInterceptor,
- * and a further session client serves file downloads without a converter factory. All clients
- * share one disk Cache through getSharedCache. Static fields are initialised in textual order when
- * the class first loads, so MainApplication.context must already be set by then.
+ * and a further session client serves file downloads without a converter factory. Every client is
+ * derived from one base client through newBuilder, so all of them share its disk Cache, connection
+ * pool and dispatcher, and the main and audio variants reuse the same two clients. Static fields
+ * are initialised in textual order when the class first loads, so MainApplication.context must
+ * already be set by then.
  */
 package com.misavex.hani.util.common;
 
@@ -35,28 +37,34 @@
  */
 public class RetrofitFactory {
     
+    /**
+     * Base client holding the timeouts and the disk cache, with no interceptors of its own. The
+     * three clients below are derived from it and share its cache, connection pool and
+     * dispatcher. These fields must stay above the Retrofit fields, which read them during static
+     * initialisation.
+     */
+    private static final OkHttpClient baseClient = createBaseOKHttpClient();
+
+    private static final OkHttpClient noSessionClient = createOKHttpClient();
+
+    private static final OkHttpClient sessionClient = createOKHttpClientForSession();
+
+    private static final OkHttpClient sessionDownloadFileClient = createOKHttpClientForSessionDownloadFile();
+
     //接口单例
-    private static Retrofit retrofitForNoSession = new Retrofit.Builder()
-            .baseUrl(APIConstant.getServerRequestRootUrl())
-            .client(createOKHttpClient())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static Retrofit retrofitForNoSession =
+            createRetrofit(APIConstant.getServerRequestRootUrl(), noSessionClient);
 
     /**
      * Same setup as retrofitForNoSession, except that its client adds SessionParamsInterceptor.
      */
-    private static Retrofit retrofitForSession = new Retrofit.Builder()
-            .baseUrl(APIConstant.getServerRequestRootUrl())
-            .client(createOKHttpClientForSession())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static Retrofit retrofitForSession =
+            createRetrofit(APIConstant.getServerRequestRootUrl(), sessionClient);
     
     //文件下载接口单例
     private static Retrofit retrofitForSessionDownloadFile = new Retrofit.Builder()
             .baseUrl(APIConstant.getServerRequestRootUrl())
-            .client(createOKHttpClientForSessionDownloadFile())
+            .client(sessionDownloadFileClient)
             // Callbacks run on the main thread, as Retrofit runs them on Android by default.
             .callbackExecutor(new Executor() {
                 @Override
@@ -68,102 +76,86 @@
             .build();
 
     /**
-     * Audio-server counterparts of the first two instances; only the base URL differs.
-     */
-    private static Retrofit audioRetrofitForNoSession = new Retrofit.Builder()
-            .baseUrl(APIConstant.getAudioServerRequestRootUrl())
-            .client(createOKHttpClient())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+     * Audio-server counterparts of the first two instances; only the base URL differs, and they
+     * reuse the same clients.
+     */
+    private static Retrofit audioRetrofitForNoSession =
+            createRetrofit(APIConstant.getAudioServerRequestRootUrl(), noSessionClient);
     
-    private static Retrofit audioRetrofitForSession = new Retrofit.Builder()
-            .baseUrl(APIConstant.getAudioServerRequestRootUrl())
-            .client(createOKHttpClientForSession())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static Retrofit audioRetrofitForSession =
+            createRetrofit(APIConstant.getAudioServerRequestRootUrl(), sessionClient);
 
     /**
      * 创建拦截器客户端
      */
     private static OkHttpClient createOKHttpClient() {
-        //log拦截器
+        // ParamsInterceptor is a network interceptor, so it runs only for requests that reach the
+        // network, not for responses served from the cache. The logging interceptor is an
+        // application interceptor and sees every call.
+        return baseClient.newBuilder()
+                .addNetworkInterceptor(new ParamsInterceptor())
+                .addInterceptor(createHttpLoggingInterceptor())
+                .build();
+    }
+
+    /**
+     * 创建基础客户端
+     */
+    private static OkHttpClient createBaseOKHttpClient() {
+        // The single Cache object for all clients, on the "cache" subdirectory.
+        File httpCacheDirectory = new File(MainApplication.context.getCacheDir(), "cache");
+        // 50 * 1024 * 1024 = 52,428,800 bytes.
+        int cacheSize = 50 * 1024 * 1024; //50Mb
+        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+
+        return new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * 创建log拦截器
+     */
+    private static HttpLoggingInterceptor createHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         //设置 Debug Log 模式
         httpLoggingInterceptor.setLevel((MainApplication.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // All clients share one Cache object on the "cache" subdirectory.
-        File httpCacheDirectory = new File(MainApplication.context.getCacheDir(), "cache");
-        // 50 * 1024 * 1024 = 52,428,800 bytes. This size only counts on the first getSharedCache
-        // call.
-        int cacheSize = 50 * 1024 * 1024; //50Mb
-        Cache cache = getSharedCache(httpCacheDirectory, cacheSize);
-
-        // ParamsInterceptor is a network interceptor, so it runs only for requests that reach the
-        // network, not for responses served from the cache. The logging interceptor is an
-        // application interceptor and sees every call.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new ParamsInterceptor())
-                .cache(cache)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-        return okHttpClient;
+        return httpLoggingInterceptor;
     }
 
     /**
      * 创建拦截器客户端
      */
     private static OkHttpClient createOKHttpClientForSession() {
-        //log拦截器
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        //设置 Debug Log 模式
-        httpLoggingInterceptor.setLevel((MainApplication.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // This directory and size are ignored once the first client has created sharedCache.
-        File httpCacheDirectory = new File(MainApplication.context.getCacheDir(), "cache");
-        int cacheSize = 50 * 1024 * 1024; //50Mb
-        Cache cache = getSharedCache(httpCacheDirectory, cacheSize);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // Same as createOKHttpClient, with SessionParamsInterceptor as the network interceptor.
+        return baseClient.newBuilder()
                 .addNetworkInterceptor(new SessionParamsInterceptor())
-                .cache(cache)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-        return okHttpClient;
-    }
-    
-    /**
-     * Static initialisation runs in textual order, so all five Retrofit fields above have already
-     * called getSharedCache when this declaration is reached. Because it has no initializer, it
-     * keeps the Cache they created.
-     */
-    private static Cache sharedCache;
-
-    /**
-     * Synchronized lazy creation: the first caller's directory and size win, and each later call
-     * returns that same Cache.
-     */
-    private static synchronized Cache getSharedCache(File directory, int size) {
-        if (sharedCache == null) {
-            sharedCache = new Cache(directory, size);
-        }
-        return sharedCache;
+                .addInterceptor(createHttpLoggingInterceptor())
+                .build();
     }
 
     private static OkHttpClient createOKHttpClientForSessionDownloadFile() {
-        // Copies the session client's timeouts, cache and SessionParamsInterceptor. Clearing the
-        // application interceptors then removes the logging interceptor, so download bodies are
-        // not logged, while the network interceptors stay.
-        OkHttpClient.Builder builder = createOKHttpClientForSession().newBuilder();
-        builder.interceptors().clear();
-        return builder.build();
+        // The base timeouts and cache with SessionParamsInterceptor as the only interceptor. There
+        // is no logging interceptor, so download bodies are not logged.
+        return baseClient.newBuilder()
+                .addNetworkInterceptor(new SessionParamsInterceptor())
+                .build();
+    }
+
+    /**
+     * Retrofit for JSON APIs: RxJava call adapter and Gson converter on the given base URL.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
